The place selection screen only gets its final look, an opaque status bar and a visible list, from transition callbacks. If the view is rebuilt after a rotation or a return from the back stack, nothing restores the opaque bar, and the list can be hidden again with nothing certain to reveal it. A cancelled transition does not reveal the list either. Once the entry has started, any rebuilt view should show the opaque bar and the list at once, without replaying the fade. A cancelled transition should show the list. A first opening that runs to its end should look as it does today.

The look of this screen depends on three callbacks. initTransitions sets placeList to GONE, onTransitionStart fades the status bar from statusBarTransparent to statusBarOpaque, and onTransitionEnd sets the list back to VISIBLE. The fragment keeps no record of whether any of this has happened. That is fine for one view that gets one complete transition, but it breaks down as soon as the view is rebuilt or the transition is interrupted.

The rebuilt view is the clearest case. onDestroyView always switches the bar straight back to transparent with a duration of 0, and onViewCreated does nothing to reverse that. The only code here that makes the bar opaque is onTransitionStart, so a new view depends on a new transition. After a rotation the framework recreates the fragment itself, and whatever attached this object as a listener on the first opening has probably not done so for the new instance.

The list has a related weakness. initTransitions hides it unconditionally, whether or not the screen has been shown before. If it is called on a rebuilt view and no transition follows, the list depends on AppBarTransitionListener or some other code to bring it back. Cancellation is weak for the same reason: onTransitionCancel is Unit, so it leaves the list GONE unless an end callback also arrives. I do not want the visibility of the main content to rest on that.

The underlying need is for the fragment to know how far its entry has got. A single boolean is not quite enough, because two moments matter. Once a transition has started, the fade must not be replayed, but initTransitions may still legitimately hide the list, since I cannot assume it always runs before the start callback. Only when the entry is over should hiding stop. So I want three phases, PENDING, RUNNING and SETTLED, held in one private property that only moves forward.

The phase belongs in the fragment rather than in ListViewModel. It describes the entry of this screen, not the places, and the three callbacks that change it are already here. A view model would also survive a rotation but not the death of the process, whereas the fragment's saved state covers both. A boolean in the Bundle is sufficient: a fragment restored in the middle of a transition will not get the rest of it, so RUNNING and SETTLED both come back as SETTLED.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view exists, that second save would write false and the information would be lost. In onCreate it is in place before any later save. A missing key gives false, so state saved without it simply leaves the fragment in PENDING.

When the same instance gets a second view, no saved state is needed, because the property outlives the view just as the adapter does. The one gap is a view destroyed while the phase is RUNNING. The end callback may then come late or not at all, so onDestroyView moves the phase to SETTLED. The existing reset of the bar to transparent stays as it is, because whatever screen comes next probably relies on it.

With the phase known, onViewCreated can give a settled screen its final look directly: the bar goes to opaque with a duration of 0, and the list is set VISIBLE. Setting the visibility there also covers a caller that runs initTransitions between onCreateView and onViewCreated. For callers that run it later, initTransitions itself skips the hiding once the phase is SETTLED. It still registers the AppBarTransitionListener every time, since that listener may do other work that I should not drop.

Take a first opening with a transition whose duration is 300, followed by a rotation. Under the present lines the bar fades over 300, the list is revealed at the end, and onDestroyView returns the bar to transparent. The recreated fragment leaves it transparent. Under the new lines the first opening is the same, true is stored in the saved state, onCreate moves the new instance to SETTLED, and onViewCreated makes the bar opaque with duration 0 and shows the list.

Now take a transition that is cancelled after initTransitions has hidden the list. Today onTransitionCancel returns Unit and placeList remains GONE at that point. With the change, the cancel callback moves RUNNING to SETTLED and sets the list VISIBLE. If the platform also delivers onTransitionEnd, the same function runs again, finds the phase already SETTLED, and sets the same visibility once more, which does no harm.

A cancel or end can also arrive while the phase is still PENDING, for example when a transition is cancelled before it starts. The list should be revealed then too, but the bar has not been faded, so I leave the phase at PENDING and a later start can still do the fade. A null transition passed to onTransitionStart is still ignored, which means it does not advance the phase either. One thing to keep in mind is that the cancel callback now touches binding, so it must come after onCreateView. A transition on this screen needs its view anyway, and onTransitionEnd already has the same requirement.

There is one deliberate difference when later transitions start on the same fragment. Today each start with a non-null transition runs the fade from transparent again, even if the bar is already opaque, which would show as a flicker right after onViewCreated has restored it. Now only the first start fades. PlaceRootNavigator creates the screen with new PlaceSelectFragment(), so each fresh opening begins at PENDING and gets its fade as before. The constructor and the signature of initTransitions stay the same.

Tests should pin down the phase through what a user would notice. One should start and end a transition, recreate the fragment, call initTransitions, and expect a visible list and an opaque bar. A second should recreate it between start and end and expect the same. A third should hide the list, cancel, and expect it visible, both with and without a following end. A last one should check that a fresh instance still hides the list in initTransitions and fades over the duration of the transition.

@@ -2,10 +2,11 @@
  * Shows a selectable list of places whose rows come from the view model's state through
  * PlaceAdapter. Clicks go to ActivityResolver, and key presses go to PlaceKeyListener. The dismiss
  * and add-extender subjects are observed on the main thread, and their subscriptions go into
- * compositeDisposable. The fragment is also a TransitionListener. When a transition starts, it
- * fades the status bar to opaque over that transition's duration. When the transition ends, it
- * reveals the list that initTransitions hid. binding is only set in onCreateView, so every other
- * member that touches it must run after that.
+ * compositeDisposable. The fragment is also a TransitionListener. When the first transition starts,
+ * it fades the status bar to opaque over that transition's duration. When a transition ends or is
+ * cancelled, it reveals the list that initTransitions hid. entryPhase records how far this entry
+ * has got, so a rebuilt view shows the opaque status bar and the list at once. binding is only set
+ * in onCreateView, so every other member that touches it must run after that.
  */
 package app.place
 
@@ -30,6 +31,20 @@
 class PlaceSelectFragment : BaseFragment(), Transition.TransitionListener {
     companion object {
         const val DEFAULT_FLAG = 0
+        // The saved-state key that tells a recreated fragment whether its entry had started.
+        private const val STATE_ENTRY_STARTED = "place_select_entry_started"
+    }
+
+    /**
+     * How far the entry of this fragment has got. It only moves forward, in this order.
+     */
+    private enum class EntryPhase {
+        // No transition has started, so the status bar has not been faded yet.
+        PENDING,
+        // The first transition is under way, and initTransitions may still hide the list.
+        RUNNING,
+        // The entry is over, so every later view gets its final look at once.
+        SETTLED
     }
 
     /**
@@ -37,6 +52,12 @@
      */
     internal lateinit var binding: FragmentPlaceSelectBinding
     val viewModel: ListViewModel by viewModel()
+
+    /**
+     * This outlives view recreation. onSaveInstanceState and onCreate carry it over to a new
+     * fragment instance.
+     */
+    private var entryPhase = EntryPhase.PENDING
 
     /**
      * This is resolved lazily with requireContext, so its first use must happen while the fragment
@@ -49,11 +70,24 @@
      */
     private val adapter = PlaceAdapter()
 
-    // Hides the place list until the app bar layout transition has finished.
+    // Hides the place list until the app bar layout transition has finished, unless the entry is
+    // already over.
     internal fun initTransitions() {
-        // The list stays GONE until something sets it visible again, as onTransitionEnd does.
         binding.appBar.layoutTransition.addTransitionListener(AppBarTransitionListener(this))
-        binding.placeList.visibility = View.GONE
+        // The list stays GONE until something sets it visible again, as settleEntry does. After
+        // the entry no further transition is certain to come, so the list is not hidden then.
+        if (entryPhase != EntryPhase.SETTLED) {
+            binding.placeList.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not left to onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_STARTED) == true) {
+            entryPhase = EntryPhase.SETTLED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +99,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_STARTED, entryPhase != EntryPhase.PENDING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running transition loses its view here, so the next view must not wait for its end.
+        if (entryPhase == EntryPhase.RUNNING) {
+            entryPhase = EntryPhase.SETTLED
+        }
         viewModel.state.removeObservers(this)
         // A zero duration switches the status bar straight back from opaque to transparent.
         animateStatusBarColor(R.color.statusBarOpaque, R.color.statusBarTransparent, 0)
@@ -74,6 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is built after the entry gets the final look without a transition.
+        if (entryPhase == EntryPhase.SETTLED) {
+            animateStatusBarColor(R.color.statusBarTransparent, R.color.statusBarOpaque, 0)
+            binding.placeList.visibility = View.VISIBLE
+        }
         // This sets a duration for all transition types. The calls below then override it for
         // types 1 and 3.
         binding.appBar.layoutTransition.setDuration(0b10101111)
@@ -105,18 +153,33 @@
         binding.placeList.onItemClickListener = ActivityResolver(this)
     }
 
-    override fun onTransitionCancel(transition: Transition?) = Unit
+    override fun onTransitionCancel(transition: Transition?) = settleEntry()
     override fun onTransitionResume(transition: Transition?) = Unit
     override fun onTransitionPause(transition: Transition?) = Unit
     override fun onTransitionStart(transition: Transition?) {
         // The listener passes a nullable transition, and only a non-null one gives a duration for
-        // the colour animation to match.
-        if (transition != null) {
+        // the colour animation to match. Only the first start fades the bar, because onViewCreated
+        // makes it opaque for later views.
+        if (transition != null && entryPhase == EntryPhase.PENDING) {
+            entryPhase = EntryPhase.RUNNING
             animateStatusBarColor(R.color.statusBarTransparent, R.color.statusBarOpaque, transition.duration)
         }
     }
 
     override fun onTransitionEnd(transition: Transition?) {
+        settleEntry()
+    }
+
+    /**
+     * Reveals the list when a transition ends or is cancelled. Both callbacks may arrive for the
+     * same transition, so a second call changes nothing.
+     */
+    private fun settleEntry() {
+        // Without a start the status bar has not been faded, so the phase stays PENDING and a later
+        // start can still fade it.
+        if (entryPhase == EntryPhase.RUNNING) {
+            entryPhase = EntryPhase.SETTLED
+        }
         // This undoes the GONE set in initTransitions.
         binding.placeList.visibility = View.VISIBLE
     }
